Each constant of this dispatcher silently expects one particular argument type, but nothing tells a caller which one. The only way to find out is to read the switch, and a wrong guess surfaces as a ClassCastException from inside accept. Code that picks a constant at runtime, or that holds an object of uncertain type, cannot check compatibility before dispatching.

I want each kind's expected argument type to be queryable, including what unknown kinds fall back to. I also want a way to ask whether a given object is a suitable argument. This must not change what accept does for anything callers pass today.

The dispatcher is one switch over a final kind. Every branch except kind 8 starts by casting obj to a type chosen by that kind, then makes one call. Kind 0 expects a BannerView. Kinds 1, 5, 7, 16, 20 and 21 expect a DiRegistry. Kinds 3 and 4 expect a BrowserPresenter. Kind 12 and every value outside 0 to 28 expect a Runnable, and so on. The type contract is therefore fixed per kind, but it is encoded only as casts scattered through thirty branches. The comment at the top of accept says as much: a wrong type throws ClassCastException at the cast.

That is awkward for a caller that does not hard-wire the pairing. The call sites I know of pass the obvious type. IMAGE_PROGRESS_CLEAR is given a StaticImageAdContentView, and RUN_TASK is given the presenter's timerAction, presumably a Runnable. They work because the author read the switch. Anything more generic has no way to ask "what does this constant want?" short of trying it and catching the exception. That covers choosing among the constants, registering them in a table, or checking in a test that each constant is paired with the right object. Catching the exception is worse than it sounds, because a ClassCastException from inside the invoked method would look the same.

So I want two things on the instance. The first is argumentType(), which reports the class accept casts to for this kind. The second is canAccept(Object), which says whether a given object is a suitable argument. Both follow the file's own structure: they switch on this.kind, so the table sits next to accept and mirrors it branch for branch.

I considered a static Class array indexed by kind instead of a second switch. It would be shorter to read, but the constructor is public and takes any int. An array would need its own bounds handling to give the default-branch answer for kinds such as 30 or -1, and that logic would drift from accept's default. A switch with a default label states the fallback directly: every value accept sends to the default branch reports Runnable, and kind 12 shares that label because it runs the same code. Grouping labels also makes the duplicates the header mentions visible. Kinds 11 and 13 both report StaticImageAdContentView, 17 and 18 both report RichMediaAdContentView, and 12 and 29 both report Runnable.

A few kinds need care because they do not call a method on the argument. Kind 8 does no cast at all; it hands obj to FunctionUtils.ignore, so its honest answer is Object. Kinds 22 and 23 pass the argument on to static MRAID helpers. Their types are the parameter types of those helpers: the raw BiConsumer for MraidJsMethods.close and MraidInteractor.Callback for notifyClose. The six DiRegistry kinds behave the same way. I report the cast type in every case, because that is exactly what decides whether accept gets past its first line.

Null needs a decision of its own. A null argument passes every cast, so in the narrow sense of "no ClassCastException" null would always be acceptable. But most branches then call a method on it and throw NullPointerException. The static helpers are probably not written to tolerate null either, and I do not want to rely on that. Class.isInstance(null) is false, which gives the conservative answer for free. The only exception I make is kind 8, where FunctionUtils.ignore receives the argument and does nothing with it. There canAccept returns true for anything, null included. Without that special case, Object.class.isInstance(null) would refuse null for kind 8 too.

I also need to be clear about what canAccept does not promise. A true answer means the cast succeeds, not that the call cannot fail further in. Kind 3 still throws from Objects.requireNonNull when model.webView is null, and the invoked methods can throw whatever they throw. The javadoc says this, so nobody reads canAccept as a full precondition check.

accept itself does not change. Every branch keeps its cast, call and return, and the default branch still runs the Runnable. I am not adding a dispatch variant that checks first. Callers that want that can combine canAccept with accept themselves, and behaviour for existing callers stays byte for byte. Objects.onNotNull with IMAGE_PROGRESS_CLEAR, RICH_MEDIA_HIDE_PROGRESS, BANNER_LOAD_FAILED or RUN_TASK reaches the same branch with the same object as before.

Several comments become incomplete or misleading and have to follow. The header describes instances as carrying only the kind and running identical code for some pairs; it should also say that each kind's argument type can be queried and an argument checked in advance. The javadoc on kind says it chooses the branch in accept; it now also chooses what argumentType reports. The comment on the ClassCastException at the top of accept should point to canAccept as the way to avoid it. The kind 8 comment should note that canAccept accepts anything there, null included. The comment on the DiRegistry kinds should note that all six report the same type. The kind 22 comment should say these two kinds report the helper's parameter type. The default branch should say that argumentType reports Runnable for the same set of kinds.

Two examples. First, RUN_TASK given a String. Today accept reaches case 12, the cast to Runnable fails and a ClassCastException escapes. With the new lines accept still does exactly that, but RUN_TASK.argumentType() returns Runnable.class and RUN_TASK.canAccept("x") returns false, so a careful caller never reaches the cast. Second, new ViewActionConsumer(42). Today its accept runs the default branch and casts to Runnable. Now argumentType() also lands in the default label and returns Runnable.class, which matches RUN_TASK_LAST (kind 29) and RUN_TASK (kind 12).

For null, take BANNER_LOAD_FAILED.canAccept(null). It returns false because BannerView.class.isInstance(null) is false. That matches what accept would do with null: the cast passes and onAdFailedToLoad then throws NullPointerException. FUNCTION_UTILS_RUN.canAccept(null) returns true, matching accept's harmless call to FunctionUtils.ignore(null).

The risk is the table drifting from the switch in accept. The type lists must match exactly, so I am walking both switches side by side. Kind 4 reuses kind 3's BrowserPresenter. Kind 26 is RichMediaWebView while 27 and 28 are its Callback. Kind 19 is OrientationChangeWatcher.Listener, and kind 24 is Consumer. Nothing new needs importing: every class the new switch names is already imported or, for BrowserPresenter, written fully qualified, just as the casts spell it.

A test should pin the table against accept. For each of the thirty constants, pass an object of argumentType() where it is practical to build one, or a mock, and check that the cast does not throw. Pass an object of an unrelated type and check that canAccept is false and accept throws ClassCastException. It should also pin the edges: out-of-range kinds report Runnable, FUNCTION_UTILS_RUN reports Object and accepts null, and every other constant refuses null.

Other files need no change. Nothing public is renamed, the constants keep their kinds, and the two methods are additions on a final class. They are declared final to match accept.

@@ -5,7 +5,8 @@
  * timer callbacks, hiding progress indicators, stopping viewability tracking, MRAID close
  * handling, web view destruction, and rich-media error or violation reports. Instances carry only
  * the final kind and no mutable state. Kinds 11 and 13, kinds 17 and 18, and kinds 12 and 29 run
- * identical code.
+ * identical code. The argument type each kind expects can be queried with argumentType, and an
+ * argument can be checked against it with canAccept before it is handed to accept.
  */
 package app.banner.bridge;
 
@@ -75,7 +76,8 @@
     public static final ViewActionConsumer TIMER_EXPIRED = new ViewActionConsumer(9);
     public static final ViewActionConsumer MRAID_JS_BIND = new ViewActionConsumer(22);
     /**
-     * Chooses the branch in accept; any value other than 0 to 28 runs the default branch.
+     * Chooses the branch in accept and the type argumentType reports; any value other than 0 to 28
+     * runs the default branch and reports Runnable.
      */
     public final int kind;
 
@@ -87,14 +89,14 @@
     public final void accept(Object obj) {
         // An argument of the wrong type throws ClassCastException at the cast; a null argument
         // passes the cast and throws NullPointerException in branches that call an instance method
-        // on it.
+        // on it. Callers unsure of the argument can check canAccept first, which refuses both.
         switch (this.kind) {
             case 0:
                 ((BannerView) obj).onAdFailedToLoad(BannerError.AD_UNLOADED);
                 return;
             case 1:
                 // Kinds 1, 5, 7, 16, 20 and 21 each take a DiRegistry and pass it to a different
-                // static registration helper.
+                // static registration helper; argumentType reports DiRegistry for all six.
                 DiBrowserLayer.register((DiRegistry) obj);
                 return;
             case 2:
@@ -140,7 +142,8 @@
                 DiUnifiedBidding.register((DiRegistry) obj);
                 return;
             case 8:
-                // This branch does no cast, so no argument type raises ClassCastException here.
+                // This branch does no cast, so no argument type raises ClassCastException here;
+                // argumentType reports Object and canAccept accepts any argument, null included.
                 FunctionUtils.ignore(obj);
                 return;
             case 9:
@@ -185,7 +188,7 @@
             case 22:
                 // Kinds 22 and 23 hand the argument to static MRAID helpers rather than calling
                 // it: MraidJsMethods.close takes a BiConsumer and MraidInteractor.notifyClose
-                // takes a Callback.
+                // takes a Callback. argumentType reports those parameter types for these kinds.
                 MraidJsMethods.close((BiConsumer) obj);
                 return;
             case 23:
@@ -213,8 +216,84 @@
                     return;
                 }
             default:
+                // argumentType reports Runnable for kind 12 and for every kind that lands here.
                 ((Runnable) obj).run();
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind. Kinds 1, 5, 7, 16, 20 and 21
+     * report DiRegistry; kind 8 reports Object because it does no cast; kinds 22 and 23 report the
+     * parameter type of the static MRAID helper they call; kind 12 and every value outside 0 to 28
+     * report Runnable, the type the default branch runs.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+            case 5:
+            case 7:
+            case 16:
+            case 20:
+            case 21:
+                return DiRegistry.class;
+            case 2:
+                return ProgressBar.class;
+            case 3:
+            case 4:
+                return com.smaato.sdk.core.browser.BrowserPresenter.class;
+            case 6:
+                return ProcessLifecycleOwner.Listener.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return Timer.Listener.class;
+            case 10:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 11:
+            case 13:
+                return StaticImageAdContentView.class;
+            case 14:
+                return InterstitialAdPresenter.class;
+            case 15:
+                return ViewabilityTracker.class;
+            case 17:
+            case 18:
+                return RichMediaAdContentView.class;
+            case 19:
+                return OrientationChangeWatcher.Listener.class;
+            case 22:
+                return BiConsumer.class;
+            case 23:
+                return MraidInteractor.Callback.class;
+            case 24:
+                return Consumer.class;
+            case 25:
+                return ClosableView.OnCloseClickListener.class;
+            case 26:
+                return RichMediaWebView.class;
+            case 27:
+            case 28:
+                return RichMediaWebView.Callback.class;
+            case 12:
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an argument accept is meant to take for this kind, that is, whether it
+     * is an instance of argumentType. Only kind 8 accepts null, since it hands the argument to
+     * FunctionUtils.ignore without using it; every other kind refuses null, because most branches
+     * call a method on it and the static helpers are not relied on to tolerate it. A true answer
+     * means the cast in accept succeeds, not that the call made afterwards cannot throw.
+     */
+    public final boolean canAccept(Object obj) {
+        if (this.kind == 8) {
+            return true;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
